A versioncount statement marked to ignore errors can leave a misleading result. When the object is not found, a warning is printed but "versions" keeps whatever an earlier statement stored, so the script carries on with a stale count. The translated script is worse: a missing object probably comes back as None, and the next call then fails outside the error handler, so the ignore token has no effect. Ignored failures should leave a count of zero in both modes, and a missing object in translated script should go through the normal print-or-exit handling.

Today execute resolves the container through RMLgetStatement.getDataObject and builds one "not found" message. It then throws that message when the lookup gives null and there is no ignore token. With an ignore token it prints the message as a warning. Otherwise it stores the count under "versions". The warning branch writes nothing to the symbol table. That is the flaw: a script that counts versions of several paths in a row, with ignore on, reads the count of the last path that existed. Nothing in "versions" shows that this lookup failed.

Translate has the same gap and one more. The generated try block calls rep.getObjectByPathAndType and then dc.getVersionCount() straight away. The except clause only catches ReportMartException. If a missing path comes back as None, which is probably how the lookup reports it, the method call on None raises a Python error that the handler does not catch. The translated script then stops even though the statement asked to ignore errors. Also, the ignore branch only prints, so "versions" goes stale there too.

The fix has two parts. A failure that is ignored must leave a defined value, and a missing object in translated script must reach the same handler as every other lookup failure. For the value I choose zero. A count of versions is never negative, but zero is something later arithmetic or comparisons can use without special cases. Deleting the symbol is not an option: the execute side only has RMLassignStatement.storeInSymbolTable in reach, and a missing variable in the generated script would raise a NameError at the first use.

To keep the two modes in step, I put the symbol name and the zero value in two private constants. The execute branches and the generated assignments then cannot drift apart. The stored count stays a string from Integer.toString, as now. In the generated script, "versions = 0" gives an int, which matches the int that getVersionCount already assigns there.

For the None case in translation, I could emit an "if dc is None" block that duplicates the print-or-exit logic. I prefer to raise ReportMartException inside the try. The except clause already names that class, so it is in scope in the generated script. Raising it means one handler decides between printing and calling portal.exitHandler, exactly as it does for lookup errors today. The raised message is str of the container reference plus " not found.", which is close to the text execute uses. The generated script cannot reproduce Utils.location, and embedding its output in a Python string literal would need quoting I cannot vouch for.

In execute, the null-and-no-ignore case keeps throwing the same message. The undefined-container check is untouched. The successful case stores the same count under the same name. Only the ignored-missing branch gains a store. Whether getDataObject itself can throw for a bad type term is left as is. Catching a checked exception there would need certainty about what that method declares, and I cannot be sure of that.

Example one: a script runs versioncount on "/reports/a", which exists with 3 versions, and then versioncount on "/reports/gone" with ignore. Under execute today, the second statement prints "Warning: /reports/gone not found." plus the location, and "versions" is still "3". After the change the same warning is printed and "versions" is "0".

Example two: the same second statement translated. Today the script assigns dc = None and then fails on dc.getVersionCount() with an error the except clause does not catch. After the change it raises ReportMartException with "/reports/gone not found.", sets versions to 0, and prints "versioncount error:" with that message. Without ignore, the raised exception goes to portal.exitHandler(sess, ...), so a missing path ends the script through the usual exit route instead of an uncaught error.

The header comment describes what execute and translate store and how errors are handled, so it needs to mention the reset and the None handling. The parser still calls the three-argument constructor, which does not change, and toString is untouched. Tests should cover execute with ignore and a missing path after a successful count, checking that "versions" is "0". They should check that execute without ignore still throws the same message, and that the translated output contains the None check, the raise, and "versions = 0" only when ignore is set. They should also check that the success path still emits "versions = dc.getVersionCount()" unchanged.

@@ -2,7 +2,9 @@
  * Handles a versioncount statement, which fetches the object at the container path, optionally
  * narrowed by a type term, and reads its version count. execute stores the count under the symbol
  * "versions". translate emits script that assigns the same name, with errors printed or passed to
- * the exit handler depending on the ignore token.
+ * the exit handler depending on the ignore token. A missing object is reported the same way in
+ * both: an error, or with the ignore token a message and a count of zero, so that "versions" never
+ * keeps a value left over from an earlier statement.
  */
 package com.garsaza.RMScript;
 
@@ -17,6 +19,11 @@
    private Term m_container;
    private Term m_type;
    private Token m_ignore;
+
+   // Symbol that receives the count, both when executed and in translated script.
+   private static final String VERSIONS = "versions";
+   // Count left behind when an ignored statement finds nothing.
+   private static final String NO_VERSIONS = "0";
 
    RMLVersionCountStatement(Term container, Term type, Token ignore)
    {
@@ -37,8 +44,13 @@
          // text.
          String missing = m_container.getValue() + " not found." + Utils.location(m_container);
          if(dobj == null && m_ignore == null) throw new ReportMartException(missing);
-         else if(dobj == null) System.err.println("Warning: " + missing);
-         else RMLassignStatement.storeInSymbolTable("versions", Integer.toString(dobj.getVersionCount()));
+         else if(dobj == null) {
+            System.err.println("Warning: " + missing);
+            // An ignored failure leaves a zero count rather than whatever an earlier statement
+            // stored, so the script never reads a stale value.
+            RMLassignStatement.storeInSymbolTable(VERSIONS, NO_VERSIONS);
+         }
+         else RMLassignStatement.storeInSymbolTable(VERSIONS, Integer.toString(dobj.getVersionCount()));
       }
    }
 
@@ -54,11 +66,19 @@
       indent();
       // With no type term the generated call passes None as the type.
       println(out, "dc = rep.getObjectByPathAndType("+m_container.getReference()+", "+(m_type != null ? m_type.getReference() : "None")+")");
-      println(out, "versions = dc.getVersionCount()");
+      // A missing object comes back as None; raising here routes it through the same handler as
+      // any other lookup failure instead of failing on the method call below.
+      println(out, "if dc is None:");
+      indent();
+      println(out, "raise ReportMartException(str("+m_container.getReference()+") + \" not found.\")");
+      undent();
+      println(out, VERSIONS+" = dc.getVersionCount()");
       undent();
       println(out, "except ReportMartException, e:");
       indent();
       if(m_ignore != null) {
+         // As in execute, an ignored failure resets the count instead of keeping an old one.
+         println(out, VERSIONS+" = "+NO_VERSIONS);
          println(out, "print \"versioncount error:\", e.getMessage()");
       }else {
          println(out, "portal.exitHandler(sess, e.getMessage())");
